The deferred caret placement in the cursor-move command is hard to follow. The whole step sits in one lambda that works out an X position and reads both caret locations before it knows whether they are needed. Left and right then throw that work away. The step should read as one clear decision per direction, and left and right should not depend on the old caret position at all.

Today `doAction` selects the neighbouring block, opens it if closed, starts editing, and queues a lambda with `Platform.runLater`. That lambda always fetches `ctrl.getCursorLocation()` and always reads `cursorLocation.getX()`. It picks the larger of the two X values with an if, and only then switches on `direction`. For "left" it fires an End key and returns. For anything else other than up and down it simply returns. So two of the four directions compute an X they never use, and the switch hides that behind a shared preamble. It also forces the field comment to demand that `cursorLocation` be non-null "for every direction", purely because of the order of the statements. A caller moving left or right that forgot to set it would get a NullPointerException on the FX thread for nothing.

I want the deferred step moved into a private method, `placeCaret`, with `Platform.runLater(this::placeCaret)` at the call site. Inside it the cases that need no geometry come first: "left" fires the End key and returns, and any direction that is neither "up" nor "down" returns. Only after that does it read both locations. The larger-X rule becomes `Math.max`, which says what the comment already says. The two vertical cases become a single conditional for `y` followed by one `fireClickEvent`. I could have kept the switch and just hoisted the left branch, but then the switch would have two real arms and a default that returns, and the early-return shape reads more directly. Keeping it as a lambda body would leave `doAction` carrying twenty lines of deferred logic that have nothing to do with selecting the block.

The values stay as they are. With an old caret at (120, 200) and a new caret at (80, 150), moving down clicks at X = max(120, 80) = 120 and Y = 150 - 5 = 145, both before and after. Moving up with the same inputs clicks at (120, 200 - 19 - 5) = (120, 176), matching the worked example in the existing comment, which I keep beside the new line. If the new X were 130, both versions click at 130. For "left" the End key still fires exactly as before, and for "right" nothing happens, as before.

One thing a caller would notice: left and right no longer touch `cursorLocation` or call `ctrl.getCursorLocation()`. A null there stops being fatal for those directions. The existing left-arrow caller sets `lastCursorLocation` anyway, so it behaves the same. The field's doc comment has to change to say the value is only needed when moving up or down. A null `direction` used to throw from the switch and now falls through to the early return. The field defaults to "down", so this should not arise in practice.

A test should pin down, per direction, what reaches the controller. Up and down should give a click at the expected coordinates for a pair where the old X is larger and a pair where the new X is larger. Left should give exactly one End key event and no click. Right should give neither, and left and right should run cleanly with `cursorLocation` left null.

@@ -19,8 +19,8 @@
 
     public String direction = "down"; // up/down/left/right
     /**
-     * The deferred step reads this for every direction, so it must be non-null whenever a
-     * neighbour block is found.
+     * The deferred step reads this when moving up or down, so it must be non-null whenever a
+     * neighbour block is found in those directions.
      */
     public Point2D cursorLocation;
 
@@ -41,35 +41,32 @@
             // カーソルを前トピックと同じX位置に移動
             blockMgr().startEditing(blockToBeSelected); // トピックの編集開始(=開く)
 
-            Platform.runLater(() -> { // 描画後に実施
-                Point2D newCursorLocation = ctrl.getCursorLocation();
-
-                double x = cursorLocation.getX();
-                // Keeping the larger X keeps the caret at least as far right as before; for
-                // example, an old X of 120 and a new X of 80 give a click at 120.
-                if (newCursorLocation.getX() > cursorLocation.getX()) { // 新しいカーソル位置の方が右にあればそちらを使う
-                    x = newCursorLocation.getX();
-                }
-                double y;
-                switch (direction) {
-                    case "down":
-                        y = newCursorLocation.getY() - 5; // 1行下にカーソル移動するため最初にマウスクリックする
-                        break;
-                    case "up":
-                        // Worked example: an old Y of 200 gives a click at 200 - 19 - 5 = 176.
-                        y = cursorLocation.getY() - 19 - 5; // 1行上に移動する
-                        break;
-                    case "left":
-                        ctrl.fireEndKeyEvent(); // 末尾カーソルで左カーソルキー
-                        return;
-                    // Any other direction, such as right, leaves the caret where startEditing put
-                    // it.
-                    default:
-                        return;
-                }
-                ctrl.fireClickEvent(x, y);
-            });
+            Platform.runLater(this::placeCaret); // 描画後に実施
         }
         return true;
     }
+
+    /**
+     * Places the caret in the newly edited block. Left sends an End key; up and down click at the
+     * remembered X position; any other direction, such as right, leaves the caret where
+     * startEditing put it.
+     */
+    private void placeCaret() {
+        if ("left".equals(direction)) {
+            ctrl.fireEndKeyEvent(); // 末尾カーソルで左カーソルキー
+            return;
+        }
+        if (!"up".equals(direction) && !"down".equals(direction)) {
+            return;
+        }
+        Point2D newCursorLocation = ctrl.getCursorLocation();
+        // Keeping the larger X keeps the caret at least as far right as before; for example, an
+        // old X of 120 and a new X of 80 give a click at 120.
+        double x = Math.max(cursorLocation.getX(), newCursorLocation.getX()); // 新しいカーソル位置の方が右にあればそちらを使う
+        // Worked example for up: an old Y of 200 gives a click at 200 - 19 - 5 = 176.
+        double y = "down".equals(direction)
+                ? newCursorLocation.getY() - 5 // 1行下にカーソル移動するため最初にマウスクリックする
+                : cursorLocation.getY() - 19 - 5; // 1行上に移動する
+        ctrl.fireClickEvent(x, y);
+    }
 }
